Rework how the invoice list shows its rows. Today every loaded page rebuilds the whole list and then jumps it to a computed position, so someone scrolling through invoices is moved away from what they were reading. Rows also skip empty fields, so a reused row can keep another invoice's amount, company or status, which is misleading on a billing screen.

Loading a further page should leave the visible rows where they are, with the new ones below. Loading the first page should start at the top. An empty amount, company or status should appear blank.

The trouble starts in notifyRefreshEnd. Each time it runs with rows to show, it constructs a fresh BaseListAdapter over invoices and hands it to listView.setAdapter. Setting an adapter makes a ListView drop its children and its scroll position, so every page load begins by throwing away the place the user had reached.

onDataLoaded then tries to repair that for later pages with listView.setSelection(invoices.size() - list.size() + 1). With 10 rows already loaded and 10 arriving, this is 20 - 10 + 1, so position 11. That puts a particular row at the top of the screen whatever the user was looking at. If the last few old rows were still being read, they vanish upwards. The call compensates for the rebuild and cannot know the real offset.

The second problem is in convert. It writes money, inname and isopen only when each is non-empty. That is harmless on a newly inflated row, but a list adapter normally reuses row views as they scroll off, and BaseListAdapter with its ViewHolder probably does so too. A skipped write then means the view keeps whatever the previous invoice put there.

A concrete pair shows it. Suppose a row view has shown an invoice with money "120.00" and isopen "1", so it reads "¥120.00" and "已开具". It is then reused for an invoice whose money is empty and whose isopen is "0". Under the present lines the status becomes "申请中", but the amount still reads "¥120.00", which belongs to someone else's row. Under the new lines the amount is set to an empty string and the status to "申请中".

Both problems have the same remedy at heart: one adapter that lives as long as the fragment, is told when the data changes, and writes every field on every bind. A ListView that receives notifyDataSetChanged keeps its first visible position and offset, so appending rows beneath the visible ones needs no repositioning at all.

I could try to keep BaseListAdapter and merely hold on to the instance. What I know of it from here is its constructor and its convert callback; that it offers a usable change notification is likely but would have to be checked. The platform's BaseAdapter gives me that contract outright, and the row is simple enough that a small adapter of our own costs little. It also lets me see and control how row views are reused, which is exactly where the stale text comes from.

The adapter is an inner class that reads invoices directly, so there is still a single list of rows and no copy to keep in step. For that to be safe the list object must never be swapped out, so I make the field final. Everything that changes it already uses clear and addAll, and the old null check in notifyRefreshEnd then has no purpose.

The row views go into a holder, InvoiceRow, stored as the tag on the inflated view. It looks up the three text views once and remembers the invoice it currently shows. The click listener can then be set once on rl_invoice_item and open the detail screen for whichever item was bound last, instead of allocating a listener on every bind. Tapping a row still calls InvoiceDetailActivity.start with the same two arguments.

Attachment needs some care. A fragment can have its view destroyed and created again while the fragment object survives, and then listView refers to a new widget while invoiceAdapter is the old instance. Attaching only when listView.getAdapter() is null covers that: a fresh list view has none, so it gets the adapter, and an already connected one is only notified. Doing it inside notifyRefreshEnd also keeps the attachment at the moment where it happens today, so the pull-to-refresh wrapper sees no new ordering.

Notification has to come before the visibility branch, not inside the non-empty side. When an empty first page clears invoices, the list view stays attached to the adapter and is only hidden. If it were laid out later with a changed count and no notification, ListView would throw an IllegalStateException. Calling notifyDataSetChanged at the top covers both outcomes, and it happens in the same call as the list change on the main thread.

The first page is the opposite case. Because the rebuild used to send the list to the top as a side effect, a persistent adapter would otherwise leave a refreshed list halfway down, over entirely replaced rows. So after a page 1 load I call listView.setSelection(0) explicitly. That preserves what users get now from a refresh, but says it in the code.

For the example of 10 rows followed by 10 more, the new behaviour is simple. If the user has the seventh invoice at the top of the screen when page 2 arrives, the seventh invoice is still there afterwards and getCount has gone from 10 to 20. Under the present lines the list is moved to position 11. The pull-to-refresh widget may do its own small scroll when its footer closes, which I should check on a device, but the fragment no longer adds one.

Blank fields are a slight visible difference even on a row that was never reused: any default text in the row layout is now overwritten with an empty string. I think that is right, since a placeholder amount is no more truthful than a stale one. The yen sign is only added when there is an amount, and the status rule is unchanged: "0" means pending, any other non-empty value means issued. I inflate invoice_item against its parent without attaching it, so the layout's own size parameters apply; row height is worth a glance for that reason.

A test should bind one InvoiceRow view twice, first with all fields filled and then with all of them empty, and expect three blank texts, then click it and expect the second item to be opened. A second one should load two pages and check that the adapter instance and first visible position survive, and that reloading page 1 returns to position 0. The hosting activity only refers to the fragment by its class and the binding class extends over its type, so neither is affected by these private members.

@@ -3,8 +3,8 @@
  * there are none. createModel builds a signed request for currentPage, held by the base class. The
  * response arrives in onDataLoaded keyed by the layout id: page 1 replaces the accumulated list
  * and later pages append to it. notifyRefreshEnd then switches between the list and the empty view
- * and installs a new adapter over the accumulated list. Tapping a row opens its detail screen, and
- * the apply view opens the application screen.
+ * and tells the one adapter over the accumulated list that its rows changed. Tapping a row opens
+ * its detail screen, and the apply view opens the application screen.
  */
 package cn.solvavan.app.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
-import com.zalleria.library.adapter.BaseListAdapter;
 import com.zalleria.library.fragment.PageListFragment;
-import com.zalleria.library.holder.ViewHolder;
 import com.zalleria.library.view.NoDataView;
 import com.zalleria.library.view.pulltorefresh.PullToRefreshBase;
 import com.zalleria.library.view.pulltorefresh.PullToRefreshListView;
@@ -47,10 +46,14 @@
 public class InvoiceFragment extends PageListFragment implements AdapterView.OnItemClickListener {
     private int pageNumber, pageSize;
     /**
-     * Holds every row loaded since the last page-1 load. Each adapter is built directly over this
-     * list.
-     */
-    private List<InvoiceListBean.DataEntity.ListEntity> invoices = new ArrayList<>();
+     * Holds every row loaded since the last page-1 load. The adapter reads this list directly, so
+     * it is changed in place and never replaced.
+     */
+    private final List<InvoiceListBean.DataEntity.ListEntity> invoices = new ArrayList<>();
+    /**
+     * Lives as long as the fragment and is attached again when the fragment gets a new list view.
+     */
+    private final InvoiceAdapter invoiceAdapter = new InvoiceAdapter();
     private InvoiceListBean.DataEntity dataEntity;
     private ListView listView;
     private View rootView;
@@ -76,46 +79,19 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of notifying an existing one, which resets the
-     * list position. onDataLoaded restores the position for later pages.
+     * Shows the rows now in the accumulated list, or the empty view when there are none. The
+     * adapter is only notified, so the list keeps its position unless the caller moves it.
      */
     private void notifyRefreshEnd() {
-        if (invoices != null && invoices.size() > 0) {
+        // Also needed when the rows were cleared, because the hidden list stays attached.
+        invoiceAdapter.notifyDataSetChanged();
+        if (!invoices.isEmpty()) {
             refreshList.setVisibility(View.VISIBLE);
             ndvInvoiceNodata.setVisibility(View.GONE);
-            BaseListAdapter adapter = new BaseListAdapter<InvoiceListBean.DataEntity.ListEntity>(getActivity(), invoices, R.layout.invoice_item) {
-                @Override
-                public void convert(ViewHolder holder, final InvoiceListBean.DataEntity.ListEntity item) {
-                    // Row clicks are set on the row layout itself, which opens the detail screen
-                    // for that item.
-                    holder.findView(R.id.rl_invoice_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            InvoiceDetailActivity.start(InvoiceFragment.this.getActivity(), item);
-                        }
-                    });
-                    String money = item.getMoney();
-                    String inname = item.getInname();
-                    String isopen = item.getIsopen();
-                    // Empty fields are skipped, so their views get no text from this item.
-                    if (!TextUtils.isEmpty(money)) {
-                        holder.setText(R.id.tv_money, "¥" + money);
-                    }
-                    if (!TextUtils.isEmpty(inname)) {
-                        holder.setText(R.id.tv_company, inname);
-                    }
-                    // "0" shows the pending label. Any other non-empty value shows the issued
-                    // label.
-                    if (!TextUtils.isEmpty(isopen)) {
-                        if (isopen.equals("0")) {
-                            holder.setText(R.id.tv_apply_status, "申请中");
-                        } else {
-                            holder.setText(R.id.tv_apply_status, "已开具");
-                        }
-                    }
-                }
-            };
-            listView.setAdapter(adapter);
+            // A list view that was just created has no adapter yet.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(invoiceAdapter);
+            }
         } else {
             refreshList.setVisibility(View.GONE);
             ndvInvoiceNodata.setVisibility(View.VISIBLE);
@@ -164,14 +140,14 @@
                     if (currentPage == 1) {
                         invoices.clear();
                         invoices.addAll(list);
-
                         notifyRefreshEnd();
+                        // All rows are new, so the list starts at the top again.
+                        listView.setSelection(0);
                     } else {
                         invoices.addAll(list);
                         notifyRefreshEnd();
-                        // Moves the list back near the new rows after the adapter rebuild. With 10
-                        // earlier rows and 10 new ones, the position is 20 - 10 + 1 = 11.
-                        listView.setSelection(invoices.size() - list.size() + 1);
+                        // The list is not moved: the visible rows stay and the new ones follow
+                        // below them.
                     }
                 } else {
                     // An empty later page only shows a notice and keeps the current rows. An empty
@@ -204,4 +180,84 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Shows the accumulated invoices, one row each, and reuses row views that scrolled away.
+     */
+    private class InvoiceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return invoices.size();
+        }
+
+        @Override
+        public InvoiceListBean.DataEntity.ListEntity getItem(int position) {
+            return invoices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            InvoiceRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_item, parent, false);
+                row = new InvoiceRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (InvoiceRow) convertView.getTag();
+            }
+            row.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row and the invoice they show at the moment.
+     */
+    private class InvoiceRow implements View.OnClickListener {
+        private final TextView tvMoney;
+        private final TextView tvCompany;
+        private final TextView tvApplyStatus;
+        private InvoiceListBean.DataEntity.ListEntity item;
+
+        InvoiceRow(View view) {
+            tvMoney = (TextView) view.findViewById(R.id.tv_money);
+            tvCompany = (TextView) view.findViewById(R.id.tv_company);
+            tvApplyStatus = (TextView) view.findViewById(R.id.tv_apply_status);
+            // Row clicks are set on the row layout itself.
+            view.findViewById(R.id.rl_invoice_item).setOnClickListener(this);
+        }
+
+        /**
+         * Sets every field, blank when it is empty, so that a reused row keeps nothing from the
+         * invoice it showed before.
+         */
+        void bind(InvoiceListBean.DataEntity.ListEntity item) {
+            this.item = item;
+            String money = item.getMoney();
+            String inname = item.getInname();
+            tvMoney.setText(TextUtils.isEmpty(money) ? "" : "¥" + money);
+            tvCompany.setText(TextUtils.isEmpty(inname) ? "" : inname);
+            tvApplyStatus.setText(statusText(item.getIsopen()));
+        }
+
+        /**
+         * "0" gives the pending label. Any other non-empty value gives the issued label.
+         */
+        private String statusText(String isopen) {
+            if (TextUtils.isEmpty(isopen)) {
+                return "";
+            }
+            return isopen.equals("0") ? "申请中" : "已开具";
+        }
+
+        @Override
+        public void onClick(View v) {
+            InvoiceDetailActivity.start(InvoiceFragment.this.getActivity(), item);
+        }
+    }
 }
